When personal records are read, the caller's handler runs before the pending application state on the KYC view model is updated. A handler that checks that state, or navigates based on it, sees the previous value. If the handler throws, the state is never published at all. Saves do not have this problem. Both paths should fully update the view model first and only then hand the response to the handler, so handlers can rely on current state.

Today `invoke` switches on `branch`. For 0 it casts to `GetPersonalRecordsResponse`, null-checks it, and sets the personal LiveData and the address LiveData. It then calls `unaryAction.invoke(it)`. Only after that does it set the `MutableLiveData` held by `pendingApplicationState` to a `Resource` wrapping the pair of `getHasPendingApplication()` and `getMessage()`. The default branch casts to `SetPersonalRecordsResponse`, sets the `MutableLiveData` held by `setRecordsResult`, and then calls the handler. The header comment admits the inconsistency: every update comes before the handler except the read's pending state.

The cause is ordering inside one long switch arm. The handler call sits in the middle of the read's publishing work. Each arm also repeats the handler call and `return unit`, so nothing in the structure keeps "publish, then deliver" the same for both arms. Moving the one line would fix the bug today. But the next person adding an update to either arm could easily put it on the wrong side of the handler again.

So I want to restructure the class a little. Each branch's publishing moves into its own private method: `publishRead` and `publishSave`. Each one casts, null-checks with the same "it" parameter name, sets every LiveData for that response, and returns the typed response. `invoke` then just picks the method by `branch`, calls `responseHandler.invoke` once with whatever came back, and returns `Unit.INSTANCE`. Because the handler call lives in exactly one place, after the switch, all state is published before it for any branch.

I am not turning `branch` into an enum or named constants, and I am not validating it. The constructor takes an int, 0 means read, and any other value means save. Callers probably build these with literal values, so that contract stays exactly as it is. The address LiveData still gets the same `copy(...)` of every field, and its comment moves with it.

Example: a read response has `getHasPendingApplication()` true and message "pending". Today the handler runs while `pendingApplicationState`'s LiveData still holds whatever it held before, perhaps a false pair from an earlier load. The new `Resource` lands only after the handler returns. With the new lines, the handler runs after that LiveData already holds `Resource(Pair(true, "pending"))`. Observers of it also fire before the handler rather than after. A save response behaves the same in both versions: the `setRecordsResult` LiveData is updated, then the handler runs.

Edge cases mostly stay as they are. A wrong response type still throws `ClassCastException`, and a null response still fails `checkNotNullParameter`, both before any LiveData changes. What changes is the read path when the handler throws: the pending state is now already published instead of skipped. The header comment becomes false and must say that all updates, including the pending state, precede the handler. A test should feed a read response to a branch-0 callback whose handler reads `pendingApplicationState` and asserts it already carries the new pair. It should also cover a handler that throws and check that the pending state was still set. A branch-1 save test should confirm `setRecordsResult` holds the response when the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Routes personal records responses into a KYC view model and then to a caller-supplied handler; a
  * branch number fixed at construction picks a read response (0) or a save response (any other
- * value). The LiveData updates happen before the handler runs, except for the read's pending
- * application state, which is set after it.
+ * value). All LiveData updates, including the read's pending application state, happen before the
+ * handler runs, so the handler always observes the view model in its updated state.
  */
 package app.contact2;
 
@@ -27,29 +27,37 @@
         this.responseHandler = unaryAction;
     }
 
+    private GetPersonalRecordsResponse publishRead(Object obj) {
+        GetPersonalRecordsResponse it = (GetPersonalRecordsResponse) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        KycViewModel kycViewModel = this.viewModel;
+        kycViewModel.getPersonalLiveData().setValue(it);
+        // The address LiveData receives the result of copy called with every field of the
+        // response.
+        kycViewModel.getAddressLiveData().setValue(it.copy(it.getPersonalDetails(), it.getFinancialDetails(), it.getOtherDetails(), it.getStatus(), it.isDraft(), it.getDisclaimers(), it.getMessage(), it.getOtpSettings()));
+        ((MutableLiveData) kycViewModel.pendingApplicationState.getValue()).setValue(new Resource(new kotlin.Pair(it.getHasPendingApplication(), it.getMessage())));
+        return it;
+    }
+
+    private SetPersonalRecordsResponse publishSave(Object obj) {
+        SetPersonalRecordsResponse result = (SetPersonalRecordsResponse) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
+        ((MutableLiveData) this.viewModel.setRecordsResult.getValue()).setValue(result);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.branch;
-        KycViewModel kycViewModel = this.viewModel;
-        Function1 unaryAction = this.responseHandler;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Object published;
+        switch (this.branch) {
             case 0:
-                GetPersonalRecordsResponse it = (GetPersonalRecordsResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                kycViewModel.getPersonalLiveData().setValue(it);
-                // The address LiveData receives the result of copy called with every field of the
-                // response.
-                kycViewModel.getAddressLiveData().setValue(it.copy(it.getPersonalDetails(), it.getFinancialDetails(), it.getOtherDetails(), it.getStatus(), it.isDraft(), it.getDisclaimers(), it.getMessage(), it.getOtpSettings()));
-                unaryAction.invoke(it);
-                ((MutableLiveData) kycViewModel.pendingApplicationState.getValue()).setValue(new Resource(new kotlin.Pair(it.getHasPendingApplication(), it.getMessage())));
-                return unit;
+                published = publishRead(obj);
+                break;
             default:
-                SetPersonalRecordsResponse result = (SetPersonalRecordsResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                ((MutableLiveData) kycViewModel.setRecordsResult.getValue()).setValue(result);
-                unaryAction.invoke(result);
-                return unit;
+                published = publishSave(obj);
+                break;
         }
+        this.responseHandler.invoke(published);
+        return Unit.INSTANCE;
     }
 }
